The update-dialog test walks the activity's started-activity intents with its own inline loop. The class already has a helper that walks started-service intents the same way. Finding a started activity by its action should be one shared step, so later tests can reuse it instead of copying the loop.

In the code-600 test, after the positive button is clicked and the looper idled, the test takes `shadowOf(main).getNextStartedActivity()` once. It then keeps taking the next intent while the current one is non-null and its action is not `Intent.ACTION_VIEW`. It ends with either the first view intent or null. This is the same consume-until-match pattern that `startedService` already wraps for services. The only differences are the queue (the activity's started activities instead of the application's started services) and the test (the intent's action instead of its component class). Because the loop sits inline, the test body spends four lines on plumbing, and any other test that needs a started activity by action would have to copy the loop.

I want a small private static helper next to `startedService`, taking the activity and the wanted action. It loops with `while ((intent = shadowOf(activity).getNextStartedActivity()) != null)` and returns the first intent whose action equals the wanted one, or null when the queue runs dry. I keep it separate from `startedService` rather than merging the two behind a predicate. The two read different shadows (application and activity), and a shared version would need a functional parameter. That adds more ceremony than it saves in a test class.

The behaviour has to match the current loop exactly. Intents passed over are consumed and so is the match, and a null result still reaches `assertNotNull(view)`. I write the comparison as `action.equals(intent.getAction())` so an intent with no action does not throw, just as the old `ACTION_VIEW.equals(view.getAction())` did not. The existing comment in the test still describes what happens, so it stays. A javadoc on the helper states the consuming behaviour in the same way `startedService` documents its own.

For example, say start-up queued a component intent for some screen and then the button fired an ACTION_VIEW intent for the download page. Both the old loop and the helper drop the first intent and return the second, and `getDataString()` gives "https://m.jobs.example/download". If only the component intent were queued, both give null and the test fails on `assertNotNull`. No assertion is loosened. The test keeps checking the action, the URL and that the dialog stays showing.

@@ -255,10 +255,7 @@
         AppHost.idle();
         // Drains started activities until it reaches an ACTION_VIEW one, skipping anything else
         // start-up opened.
-        Intent view = shadowOf(main).getNextStartedActivity();
-        while (view != null && !Intent.ACTION_VIEW.equals(view.getAction())) {
-            view = shadowOf(main).getNextStartedActivity();
-        }
+        Intent view = startedActivity(main, Intent.ACTION_VIEW);
         assertNotNull(view);
         assertEquals("https://m.jobs.example/download", view.getDataString());
         // the dialog stays up until the app is updated
@@ -415,6 +412,20 @@
         return null;
     }
 
+    /**
+     * Consumes the activity's started-activity intents in order. Intents with another action, or
+     * with none, are dropped, and so is the match. Returns null once none is left.
+     */
+    private static Intent startedActivity(Activity activity, String action) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     /** The list row (a RecyclerView's child) that shows the text. */
     private static View row(View view, String text) {
         // Searches depth first and returns the first match. A view qualifies only if its direct
